The body for a remote config request always carries everything it can gather: the installed-app data, the user's gender and the country the user chose. A caller that has no use for one of these, or prefers not to send it with a particular request, has no way to say so.

Let a caller choose, per body, to leave out any combination of those three. An omitted part should go out as it does today when there is no value for it, so the structure of the body does not change. Callers that ask for nothing special must get the same body as now.

Today generateBody takes no arguments. It reads the external-app list from the config, drops null entries, hands the rest to the installed-app lookup, and then adds user data and app data. Inside the user data, the gender comes from the compliance preferences and the country code from the country manager. Each of these depends only on what the device and config hold, so whoever asks for a body gets all of it or none. The need comes from that missing choice, not from a faulty computation.

The choice belongs on generateBody and not on the constructor. A constructor flag would fix the answer for the lifetime of the object, while the wish to send less is tied to a single request. The constructor is also called from a Java factory with eight positional arguments, and a Kotlin default would not help that call, so I leave it alone. RemoteConfigNetwork holds this class lazily and probably calls generateBody without arguments; an empty set as the default keeps such a call compiling and behaving as it does now.

I prefer a set of named parts to three booleans. With booleans, a call reads as a row of true and false unless every argument is named, and each further part would widen the signature again. A small enum nested in the class says what can be omitted, and passing the set down to the helpers keeps each decision beside the value it affects. I limit it to the three parts that already have a clear empty form here. The analytics session id is also user data, but nothing here tells me whether its field accepts null, so I do not offer it.

For the installed apps, the empty form already exists: a null external-app list becomes an empty list before the lookup. Omitting the part simply takes that path and skips reading the list from the config. If the config holds one app and one null entry, the lookup gets a list of one app today and still does by default; with the part omitted it gets an empty list. The lookup is still called, which avoids guessing the type it returns, and its answer to an empty list is the one the server would already receive from a config without external apps.

The gender needs more care because it is sent as an ordinal, not as a nullable value. The existing chain deliberately lets a missing gender reach fromString as null. Turning the value into null just before that step makes an omitted gender indistinguishable from one the user never gave. I do not want to invent a special number, since the server may not know it. The preferences are still read locally in that case; only the value that leaves the device changes.

The country code already has null as its answer when there is no override. With an override in place, a chosen "DE" and a remote code of "FR", the function's own comment gives "DE" as the result, and that remains so by default. With the country part omitted, the result is null before the country manager is consulted at all. A chosen "FR" against a remote "FR" gives null either way. That comment states the example without conditions, so it has to mention omission as well.

Combinations need no extra rules, because every part is checked on its own. Omitting all three still yields a body with the session id, the app data and the same fields as before.

A test should first pin the default: calling without arguments and calling with an empty set give equal bodies for a device that has a value for everything. Then one case per part should check that only that part changes: an empty list passed to the lookup, the ordinal that fromString gives for null, and a null country code despite a "DE" override. A last case with all three together would guard against one check leaking into another.

@@ -2,7 +2,8 @@
  * Builds the body posted with remote config requests. generateBody runs on the given dispatcher
  * and combines three parts: installed-app data for the config's external app list, user data from
  * compliance preferences, the country manager and the analytics session, and app data from the
- * environment's install source and signing certificate.
+ * environment's install source and signing certificate. A caller can ask for some of the
+ * installed-app and user data to be left out of a body.
  */
 package com.ixtenix.felis.core.config
 
@@ -31,13 +32,31 @@
 ) {
 
     /**
+     * Parts of the body that a caller can leave out. An omitted part is sent the way it is sent
+     * when there is no value for it, so the structure of the body stays the same.
+     */
+    enum class OptionalPart {
+        /** The installed-app lookup runs with an empty external-app list. */
+        INSTALLED_APPS,
+
+        /** The gender is sent as the ordinal used for a missing gender. */
+        GENDER,
+
+        /** The country code chosen by the user is sent as null. */
+        COUNTRY_CODE,
+    }
+
+    /**
      * A null external-app list becomes an empty list, and null entries are dropped before the
-     * lookup.
+     * lookup. The parts named in [omit] are left out of this body only; by default nothing is
+     * omitted.
      */
-    suspend fun generateBody() = withContext(dispatcher) {
+    suspend fun generateBody(omit: Set<OptionalPart> = emptySet()) = withContext(dispatcher) {
+        val externalApps = if (OptionalPart.INSTALLED_APPS in omit) null else config.getExternalApps()
+
         PostBodyData(
-            installedApps = installedApps.getApps(config.getExternalApps()?.filterNotNull() ?: emptyList()),
-            userData = getUserData(),
+            installedApps = installedApps.getApps(externalApps?.filterNotNull() ?: emptyList()),
+            userData = getUserData(omit),
             appData = buildAppData(),
         )
     }
@@ -56,9 +75,13 @@
     /**
      * Returns a code only when an override exists and the chosen code is non-empty and differs
      * from the remote-config code; for example, chosen "DE" with remote "FR" gives "DE", while
-     * "FR" with "FR" gives null.
+     * "FR" with "FR" gives null. The result is always null when the country code is omitted.
      */
-    private suspend fun getUserChosenCountryCode(): String? {
+    private suspend fun getUserChosenCountryCode(omit: Set<OptionalPart>): String? {
+        if (OptionalPart.COUNTRY_CODE in omit) {
+            return null
+        }
+
         if (countryManager.getUserCountryCodeOverride() == null) {
             return null
         }
@@ -75,14 +98,15 @@
 
     /**
      * Gender is sent as an ordinal, and the plain let passes a missing gender to fromString as
-     * null instead of skipping it.
+     * null instead of skipping it. An omitted gender takes the same path as a missing one.
      */
-    private suspend fun getUserData() = PostUserData(
+    private suspend fun getUserData(omit: Set<OptionalPart>) = PostUserData(
         ageGateGender = compliance.getPreferences()
             .getSubjectData(SubjectData.Recipient.InternalRecipient)
             ?.gender
+            .takeUnless { OptionalPart.GENDER in omit }
             .let { SubjectData.Gender.fromString(it).ordinal },
-        userChosenCountryCode = getUserChosenCountryCode(),
+        userChosenCountryCode = getUserChosenCountryCode(omit),
         puaFirebaseTrackingId = analytics.getSessionId(),
         zenvaRioUserGridData = getZenvaRioData(),
     )
